The activity test puts everything into one method: the page's route, opening a page from Dart and closing one. The first failed check hides everything after it. It also closes a page while only one page is up, so a runner that ignored the id Dart sends and closed whatever it held would still pass. I want the route, the opening and the closing to fail independently. I also want a case with two pages up at once, proving that Dart closes exactly the page it names and that each page gets its own result. No existing check may be lost.

The activity test is one method covering three separate promises. It brings up a RunnerFlutterActivity and checks the messages that announce it. It then has Dart call openPage and looks at the started WebViewActivity, and finally has Dart call closePage and looks at the result on the page. The method name, activityPageTellsDartItsRouteAndDartOpensAndClosesPages, already admits that it holds several tests.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If the initialRoute reply is wrong, nothing is learned about openPage or closePage in that run. These are separate calls on the flutter_runner channel, and I expect them to break separately, so they deserve separate verdicts.

The second cost matters more, because it is a gap in what the test can detect. The close map carries the uniqueId taken from the onCreate message, and the comment beside it says this id tells the plugin which page to close. Yet only one activity page is up when the call is made. With a single candidate, the id has no choice to make.

A concrete case shows it. Suppose the plugin ignored uniqueId and finished the most recently shown page. Under the present lines, Dart sends the id of the only page with the result picked = "a". That page is also the most recent one, so isFinishing is true, the result code is RESULT_OK and the extra reads "a". Every assertion holds although the id was never consulted.

With two pages up, the same faulty plugin is caught. I show a lower page, then an upper one, and have Dart close the lower with picked = "lower". The faulty plugin finishes the upper page, so the check that the lower one is finishing sees false and fails. A correct plugin finishes the lower page, gives it "lower", and leaves the upper page's isFinishing at false.

I close the lower page first on purpose. Closing the upper one first would agree with a plugin that always takes the newest page, and that is the likeliest wrong implementation. After the lower page is gone I close the upper one with "upper" and check its result too, so a plugin that can only ever reach the first page it met does not slip through.

The two ids also have to differ, or the rest of the scenario means nothing. I assert that before any close. It is a useful check in itself: if both pages announced the same uniqueId, or neither announced one, the failure would point at the announcement and not at closePage.

For the id I need the onCreate message of the page just shown. The route test can go on counting from the number of messages already held, because position is part of what it asserts: onCreate comes first and onResume directly after. For the stacked case I prefer not to rely on position. The lower page may say something to Dart when a second one takes over the engine, and that is none of this test's business. Walking back from the end to the newest onCreate gives the right message either way.

That search needs no separate guard. If the upper page announced nothing, the newest onCreate would still be the lower page's, the two ids would be equal, and the inequality check would fail. If there were no onCreate at all, the walk would run below index zero and the list access would throw, which is also a failure.

Splitting the method means three of its steps repeat: fetching the engine and adding FlutterRunnerPlugin, showing a page for a url, and sending closePage with a result. I move these into small private methods at the end of the class. The alternative is to put the engine and plugin into the shared setup. The fragment test does its work on the executor of a different engine, though, and I don't want its starting conditions to change. A method that only the activity tests call keeps the plugin where it is added today.

The checks after a close go together as well: the page is finishing, the result code is RESULT_OK, and the picked extra has the expected value. They are the same three assertions as now, with the expected value passed in. The single-page test still uses "a". The call's own true reply is still asserted, at the point where closePage is sent, so it covers every close in the class.

Both the opening and the closing tests show their own page and do not depend on another test having run. The opening test keeps its map, with the same url and urlParams. It still reads the started intent from the shadow of the page itself, so it continues to prove that the start goes through the hosting activity. The page is now held as a RunnerFlutterActivity and not as its controller, since nothing needs the controller after setup; the ActivityController import then has no use and goes.

One thing remains to be checked when this runs. The test harness leaves the lower activity resumed while the upper one is set up, whereas a device would pause it first. I leave that alone, because isFinishing and the result do not depend on the pause, and driving the lifecycle by hand would bring in messages this case does not examine. I expect the plugin to keep track of both pages by id, but that is probably so rather than proven. If it drops the lower page once a second one attaches, the new test will say so, and that would be a genuine fault in the runner.

The class comment describes the activity part as one run that drives the three Dart calls in turn. That stops being true, so I reword it to say that the calls have their own tests and that two stacked pages are closed by id. The checks on the fragment stay as they stand, and no production code changes.

@@ -2,13 +2,16 @@
  * Tests the runner's two containers against the engines that FlutterPortal.init caches under
  * ENGINE_ID and FRAGMENT_ENGINE_ID. For the activity, it notes how many messages the engine
  * already held, then expects the page's onCreate, carrying a route built from the flutter_url
- * extra, followed by onResume. It then drives initialRoute, openPage and closePage from Dart. For
+ * extra, followed by onResume, and the same route in reply to initialRoute. Dart's openPage and
+ * closePage have tests of their own, and one more stacks two pages and closes each by its id. For
  * the shared fragment, it checks the same onCreate on the second engine and that navigatorTo sends
  * a tab switch.
  */
 package com.ke.flutterrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,14 +67,11 @@
     }
 
     @Test
-    public void activityPageTellsDartItsRouteAndDartOpensAndClosesPages() {
-        FlutterEngine engine = FlutterEngineCache.getInstance().get(FlutterPortal.ENGINE_ID);
-        engine.getPlugins().add(new FlutterRunnerPlugin());
-        DartExecutor dart = engine.getDartExecutor();
+    public void activityPageTellsDartItsRoute() {
+        DartExecutor dart = dartWithPlugin();
         // the application's start may already have spoken to the engine
         int before = dart.sent().size();
-        Intent intent = new Intent(app, RunnerFlutterActivity.class).putExtra("flutter_url", "apartment://mine");
-        ActivityController<RunnerFlutterActivity> page = Robolectric.buildActivity(RunnerFlutterActivity.class, intent).setup();
+        showPage("apartment://mine");
 
         // Messages are read from the noted count onward, so the first new one must be the page's
         // onCreate.
@@ -82,6 +81,12 @@
         assertEquals("onResume", dart.sent().get(before + 1).call.method);
         // Dart can also ask for the route, and gets the same string the onCreate message carried.
         assertEquals("flutter_url=apartment://mine", dart.invokeFromDart("flutter_runner", "initialRoute", null).result);
+    }
+
+    @Test
+    public void openPageFromDartStartsTheTargetFromTheHostingPage() {
+        DartExecutor dart = dartWithPlugin();
+        RunnerFlutterActivity page = showPage("apartment://mine");
 
         Map<String, Object> open = new HashMap<>();
         open.put("url", "apartment://webPage");
@@ -91,20 +96,35 @@
         assertEquals(true, dart.invokeFromDart("flutter_runner", "openPage", open).result);
         // Read from the page's own shadow, so the start must have gone through the hosting
         // activity.
-        Intent started = shadowOf(page.get()).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1/", started.getStringExtra("url"));
+    }
 
-        Map<String, Object> close = new HashMap<>();
-        // The uniqueId from onCreate tells the plugin which page to close.
-        close.put("uniqueId", created.call.argument("uniqueId"));
-        close.put("result", Collections.singletonMap("picked", "a"));
-        assertEquals(true, dart.invokeFromDart("flutter_runner", "closePage", close).result);
-        assertTrue(page.get().isFinishing());
-        // The result map becomes extras on a RESULT_OK result intent: {"picked": "a"} gives the
-        // extra picked = "a".
-        assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
-        assertEquals("a", shadowOf(page.get()).getResultIntent().getStringExtra("picked"));
+    @Test
+    public void closePageFromDartFinishesThePageWithItsResult() {
+        DartExecutor dart = dartWithPlugin();
+        RunnerFlutterActivity page = showPage("apartment://mine");
+
+        closePage(dart, newestPageId(dart), "a");
+        assertClosedWith(page, "a");
+    }
+
+    @Test
+    public void closePageFromDartFinishesOnlyThePageItNames() {
+        DartExecutor dart = dartWithPlugin();
+        RunnerFlutterActivity lower = showPage("apartment://mine");
+        Object lowerId = newestPageId(dart);
+        RunnerFlutterActivity upper = showPage("apartment://second");
+        Object upperId = newestPageId(dart);
+        assertNotEquals(lowerId, upperId);
+
+        // The lower page goes first, so closing whichever page is newest would not pass.
+        closePage(dart, lowerId, "lower");
+        assertClosedWith(lower, "lower");
+        assertFalse(upper.isFinishing());
+        closePage(dart, upperId, "upper");
+        assertClosedWith(upper, "upper");
     }
 
     @Test
@@ -129,4 +149,41 @@
         assertEquals("navigatorTo", last.call.method);
         assertEquals(2, (int) last.call.<Integer>argument("tab"));
     }
+
+    /** The Dart side of the activities' engine, with the runner's plugin added to that engine. */
+    private static DartExecutor dartWithPlugin() {
+        FlutterEngine engine = FlutterEngineCache.getInstance().get(FlutterPortal.ENGINE_ID);
+        engine.getPlugins().add(new FlutterRunnerPlugin());
+        return engine.getDartExecutor();
+    }
+
+    private RunnerFlutterActivity showPage(String url) {
+        Intent intent = new Intent(app, RunnerFlutterActivity.class).putExtra("flutter_url", url);
+        return Robolectric.buildActivity(RunnerFlutterActivity.class, intent).setup().get();
+    }
+
+    /** The uniqueId in the latest onCreate message, whatever was sent after it. */
+    private static Object newestPageId(DartExecutor dart) {
+        int last = dart.sent().size() - 1;
+        while (!"onCreate".equals(dart.sent().get(last).call.method)) {
+            last--;
+        }
+        return dart.sent().get(last).call.argument("uniqueId");
+    }
+
+    private static void closePage(DartExecutor dart, Object uniqueId, String picked) {
+        Map<String, Object> close = new HashMap<>();
+        // The uniqueId from onCreate tells the plugin which page to close.
+        close.put("uniqueId", uniqueId);
+        close.put("result", Collections.singletonMap("picked", picked));
+        assertEquals(true, dart.invokeFromDart("flutter_runner", "closePage", close).result);
+    }
+
+    private static void assertClosedWith(RunnerFlutterActivity page, String picked) {
+        assertTrue(page.isFinishing());
+        // The result map becomes extras on a RESULT_OK result intent: {"picked": "a"} gives the
+        // extra picked = "a".
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(picked, shadowOf(page).getResultIntent().getStringExtra("picked"));
+    }
 }
